In the journal list, quick taps on body measurement rows are only partly held back. Each row keeps its own 300 ms window for photo taps, so tapping the photos of two rows in quick succession opens two viewers on top of each other. Weight taps have no window at all. A row that has just been created also ignores a photo tap for its first 300 ms, even if nothing was tapped before. Photo and weight taps across all these rows should share one 300 ms window, and the first tap on a new row should count.

The check against repeated taps sits in `WeightViewHolder.onPhotoClicked`. It compares `SystemClock.elapsedRealtime()` with the holder's own `lastClickTime` and goes on only if the difference is over 300. Because the timestamp belongs to the holder, the check answers the question "was this row's photo tapped just now?". The question that matters to the user is "was anything in this list tapped just now?", since an accepted photo tap covers the whole screen with a viewer.

Two rows show the gap. Suppose both holders were created at 5000 ms, the photo in row A is tapped at 20000 and the photo in row B at 20100. Row A computes 15000, which is over 300, so it notifies the listener and goes on to the viewer. Row B computes 15100 from its own timestamp, which is also over 300, so it does the same. The user ends up with two viewers and has to close both. With one timestamp for all rows, the tap at 20100 is measured against the tap on row A, the difference is at most 100, and the tap is ignored.

The starting value is the second weakness. `lastClickTime` is initialised with the current time when the holder is created, so a new holder behaves as if it had just been tapped. A holder created at 10000 ms that gets a tap at 10200 computes 200 and drops it, although the user has tapped nothing before. The existing comment describes this openly, but it does not protect against a double tap. It also applies only to newly created holders and not to recycled ones, so from the user's side it looks random.

The weight tap is the third gap. On bind, the layout receives `listener` directly, so each `onWeightClicked` call made through the binding reaches the listener with no check. A photo tap followed at once by a weight tap is therefore reported as two separate actions. I expect the listener to open a screen or dialog for the weight, so the two would probably compete in the same way as two viewers.

All three problems come from where the timestamp lives, so I move it into the delegate as `lastTapTime`. `JournalAdapter` creates one `JournalWeightAdapterDelegate` for its listener, so one delegate stands for all body measurement rows of that list. A static timestamp would also work across rows, but it would tie together lists that have nothing to do with each other. Raising the 300 ms limit in the holder would not help at all, because row B would still know nothing about row A.

The value starts at `0L`. `elapsedRealtime()` counts from device boot, so the first real tap is always far more than 300 ms away from zero. A nullable timestamp would express "no tap yet" more literally, but it would add a branch for a case that cannot matter in practice. In the example above, the holder created at 10000 now accepts the tap at 10200, because 10200 minus 0 is over 300. If another row was tapped at 10100, the same tap is still ignored, and that is correct.

The check itself becomes `handleTap`, which takes the action to run. I keep the strict comparison, so a tap exactly 300 ms after the last accepted one is still ignored. Only accepted taps update the timestamp, as today, so steady tapping cannot block the list for ever. After a tap accepted at 1000, a tap at 1250 is ignored and one at 1500 is accepted.

I considered a function that returns a boolean and stores the time at once, but the order matters here. The present code stores the time after `listener.onPhotoClicked(id)` returns. If the listener blocks the main thread for a while, a second tap waiting in the queue is measured from the end of that work. Storing the time before the action would let such a tap through. `handleTap` therefore updates `lastTapTime` after the action. For photos, that moment now comes slightly later than before, because the action also includes the viewer, and this only makes the check more reliable.

For weight taps I do not want to touch the layout or the `Listener` interface, because `JournalEventListener` extends that interface. Instead the layout gets `rowListener`, an object that delegates every call to the real listener and overrides only `onWeightClicked` to go through `handleTap`. `onPhotoClicked` on this object is forwarded unchanged. The holder checks the photo tap itself and calls the real listener, so a photo tap cannot pass through the check twice and block itself.

`lastClickTime` is a public property of the holder, so I keep it readable and writable and let it forward to the shared value. Its meaning becomes wider, and its comment has to say so. The new properties stay in the class body, so the equality that the data class derives from its constructor parameter is not affected. Taps arrive on the main thread, so the shared field needs no locking.

Callers will notice a few differences. The listener no longer receives a second photo or weight call within 300 ms of an accepted one, whichever rows the taps hit, and it does receive an early tap on a new row. The limit covers body measurement rows only. Other kinds of journal rows are probably handled by delegates of their own and are not affected.

A test needs a controllable `SystemClock` and a recording `Listener`. It should pin down that photo taps on two holders at 20000 and 20100 give one `onPhotoClicked` call, and that a weight tap at 20100 after a photo tap at 20000 gives no `onWeightClicked` call. It should also show that a tap at 20300 is ignored and one at 20301 accepted if the clock stands still during the action. The last case is a new holder at 10000 whose first tap at 10200 reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders UiBodyMeasurementModel rows in the journal list and opens a full-screen photo viewer
- * when a row's photo is tapped. On bind, the model and listener are set on the data-binding
- * layout, and a click handler on ivPhoto forwards the tap to the holder. The holder remembers when
- * it last accepted a tap. For an accepted tap it notifies the listener, then builds the viewer
- * from the photo URL. The listener belongs to the delegate and is shared by all holders.
+ * when a row's photo is tapped. On bind, the model and a listener are set on the data-binding
+ * layout, and a click handler on ivPhoto forwards the tap to the holder. The delegate remembers
+ * when it last accepted a tap on any row. Photo taps and weight taps are both checked against that
+ * time, so quick taps on several rows count only once. For an accepted photo tap the holder
+ * notifies the listener, then builds the viewer from the photo URL. The listener belongs to the
+ * delegate and is shared by all holders.
  */
 package life.simple.ui.journal.adapter.delegate
 
@@ -23,6 +25,23 @@
 data class JournalWeightAdapterDelegate(
     private val listener: Listener
 ) : AbsListItemAdapterDelegate<UiBodyMeasurementModel, JournalAdapterItem, JournalWeightAdapterDelegate.WeightViewHolder>() {
+
+    /**
+     * When the last tap on any row was accepted. It is kept here and not in the holder, because two
+     * quick taps can land on two different rows. Zero is the time of device boot, so the first tap
+     * is accepted.
+     */
+    private var lastTapTime: Long = 0L
+
+    /**
+     * Set on the row layouts in place of the listener, so that weight taps share the interval with
+     * photo taps. Photo taps are checked by the holder.
+     */
+    private val rowListener: Listener = object : Listener by listener {
+        override fun onWeightClicked(model: UiBodyMeasurementModel) {
+            handleTap { listener.onWeightClicked(model) }
+        }
+    }
 
     /**
      * Create view holder
@@ -46,6 +65,18 @@
     }
 
     /**
+     * Runs the action unless a tap on any row was accepted within the last 300 ms. Only accepted
+     * taps reset the timestamp, and they do so after the action. After a tap accepted at 1000 ms,
+     * taps 250 ms apart are ignored at 1250 and accepted again at 1500.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapTime > TAP_INTERVAL_MS) {
+            action()
+            lastTapTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Binds view holder with a given model
      */
     override fun onBindViewHolder(
@@ -55,7 +86,7 @@
     ) {
         with(holder) {
             binding.model = item
-            binding.listener = listener
+            binding.listener = rowListener
             binding.executePendingBindings()
         }
         // The handler is replaced on every bind, so it always captures the item the recycled
@@ -71,19 +102,20 @@
     inner class WeightViewHolder(val binding: ViewListItemJournalBodyMeasurementBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Starts at holder creation, so early taps are dropped too. For example, a holder created
-         * at 10000 ms gets a tap at 10200 ms: the difference is 200, which is not over 300, so the
-         * tap is ignored.
+         * When the last tap on any row was accepted. All holders of the delegate share this value,
+         * so creating a holder does not delay its first tap. For example, a holder created at
+         * 10000 ms accepts a tap at 10200 ms if no other row was tapped shortly before.
          */
-        var lastClickTime: Long = SystemClock.elapsedRealtime()
+        var lastClickTime: Long
+            get() = lastTapTime
+            set(value) {
+                lastTapTime = value
+            }
 
         fun onPhotoClicked(imageView: ImageView, id: String, photoUrl: String) {
-            // Ignores repeated taps within 300 ms
-            if ((SystemClock.elapsedRealtime() - this.lastClickTime) > 300) {
-                // Only accepted taps reset the timestamp. After a tap accepted at 1000 ms, taps
-                // 250 ms apart are ignored at 1250 and accepted again at 1500.
+            // Ignores taps that follow too soon after a tap on this or any other row
+            handleTap {
                 listener.onPhotoClicked(id)
-                this.lastClickTime = SystemClock.elapsedRealtime()
                 // The viewer gets a one-element list holding this row's photo URL and takes its
                 // context from the tapped image view.
                 val builder = StfalconImageViewer.Builder(
@@ -101,6 +133,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * A tap is accepted only if more than this many milliseconds have passed since the last one
+         */
+        const val TAP_INTERVAL_MS = 300L
+    }
+
+    /**
+     * Receives the accepted taps of all rows
+     */
     interface Listener {
         fun onPhotoClicked(id: String)
         fun onWeightClicked(model: UiBodyMeasurementModel)
